The transfer-bank selection service sends a different request for normal accounts ("00" or null) than for credit accounts ("11"). Both paths copy the same date parameters and the same success and failure handling, word for word. Only the request type and the bundle key of the result list differ. Any later change to how the list is handed over, or how errors are shown, has to be made twice and can drift apart. Please make the shared parts exist once. Behaviour must not change: same request, same parameters and same callbacks to the fragment for every userType.

Today `requestTransferSelect` builds one `HashMap` and then branches on `mUserType`. Null or "00" takes the normal path and "11" takes the credit path. Each branch puts six user fields from its own login-info object. Each then puts `begin_time` and `end_time` from the two arguments. Each ends with a `new RequestXXXXXX(params, new IRequestAction() {...}).request()`. The two anonymous `IRequestAction` classes are identical except for one string: the key passed to `bundle.getParcelableArrayList`, which is "Request300203_result" in one and "Request303040_result" in the other. Both success handlers pass the list to `mFragment.getTransferList`. Both failure handlers read "error_info", toast it and call `mFragment.refreshComplete()`.

So about twenty lines are duplicated, and the only real difference between the branches is the request class, the user-info source and the result key. The risk is ordinary drift. If someone later adds a `refreshComplete()` call on success, or changes the error toast, they will probably touch one branch and miss the other. The credit path would then behave differently for no reason.

I want the callback built in one place, with the result key as its only input. A private method taking a `final String resultKey` and returning a fresh `IRequestAction` does exactly that. The parameter must be final because the anonymous class captures it, and the Android toolchain this code targets may not allow effectively-final capture. Each branch then becomes its six user puts plus a one-line request: `new Request300203(params, createTransferAction("Request300203_result")).request()` and the matching `Request303040` line. The method returns a new instance on every call, so nothing is shared between requests. That matches today, where each call creates its own anonymous object.

The date parameters don't depend on the account type at all. I can put `begin_time` and `end_time` into the map once, right after it is created and before the branch. The comment that the dates pass through unchanged goes with them. The comment above the map says both branches fill the same eight keys. That will no longer be accurate as worded, so I reword it: the date range is shared, and the branches add the same six user keys from different sources.

I considered going further and pulling the six user puts into a helper too. That would need to take the login-info object as a parameter. I would have to name its type, and this class never does. Passing six strings instead would add a long positional signature, which is easy to get wrong and saves little. The user puts read naturally as they are, so I leave them in place.

I also considered a single request path that picks the request class and key from `mUserType`. But `Request300203` and `Request303040` are different classes, and the code shows no common supertype to construct through. Forcing that would be more machinery than the duplication it removes. The explicit branch stays.

Edge cases. For a userType other than null, "00" or "11", the present code builds an empty map and sends nothing. After the change, the map holds the two date keys but is still never used, and no request or callback happens. Nothing observable differs. A `HashMap` has no insertion order that matters, so putting the dates first instead of last changes nothing that the request objects can see. Null-safety is unchanged: the login-info getters are still called only inside the chosen branch, so a missing `sCreditUserInfo` still fails only on the "11" path, as now.

Concrete example with userType "00", startDate "20240101" and endDate "20240131". Today the map holds the six normal-account fields plus begin_time=20240101 and end_time=20240131. `Request300203` is sent, and on success the list under "Request300203_result" goes to `getTransferList`. After the change, the map has the same eight entries and the same request is sent. The callback was built with resultKey "Request300203_result", so it reads the same list. With userType "11" and the same dates, both versions send `Request303040` with the credit fields and the two dates, and read "Request303040_result". On failure, both versions toast the "error_info" text and call `refreshComplete()`. The fragment, which builds the service from its bundle's "userType" and calls `requestTransferSelect(mBegin, mEnd)`, sees no difference.

A test should pin this down per userType. For "00" and null, check that `Request300203` is built with exactly the eight keys. For "11", check that `Request303040` is built with the same eight keys. Feeding a success bundle should call `getTransferList` with the list stored under the matching key, and a list stored under the other key must not be picked up. Feeding a failure bundle should toast the error text and call `refreshComplete()` exactly once. A value such as "22" should produce no request and no fragment callback.

Nothing outside this class needs to change. The constructor, `onResume`, `onStop` and the public signature of `requestTransferSelect` stay as they are, and the new method is private.

@@ -59,9 +59,12 @@
      * @param endDate 结束时间
      */
     public void requestTransferSelect(String startDate, String endDate) {
-        // Both branches fill the same eight keys; only the source of the user fields and the
-        // request type differ.
+        // The date range is shared; both branches add the same six user keys, and only the
+        // source of the user fields, the request type and the result key differ.
         HashMap<String, String> params = new HashMap<>();
+        // The dates are passed on unchanged; no format or order check happens here.
+        params.put("begin_time", startDate);
+        params.put("end_time", endDate);
         // Any userType other than null, "00" or "11" sends no request, and the fragment is never
         // called back.
         if (this.mUserType == null || mUserType.equals("00")) {
@@ -73,28 +76,7 @@
             params.put("cust_code", TradeLoginServiceImpl.sNormalUserInfo_shen.getCust_code());
             params.put("op_station", TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());
             params.put("password", TradeLoginServiceImpl.sNormalUserInfo_shen.getPassword());
-            // The dates are passed on unchanged; no format or order check happens here.
-            params.put("begin_time", startDate);
-            params.put("end_time", endDate);
-            new Request300203(params, new IRequestAction() {
-                @Override
-                public void onSuccess(Context context, Bundle bundle) {
-                    //请求数据成功
-                    ArrayList resultList = bundle.getParcelableArrayList("Request300203_result");
-                    mFragment.getTransferList(resultList);
-
-                }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    //请求数据失败
-                    String info = bundle.getString("error_info");
-                    ToastUtils.toast(context, info);
-                    // Only the failure path calls refreshComplete here; the success path just
-                    // hands over the list.
-                    mFragment.refreshComplete();
-                }
-            }).request();
+            new Request300203(params, createTransferAction("Request300203_result")).request();
         }else if (mUserType.equals("11")){
             params.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
             params.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
@@ -102,25 +84,33 @@
             params.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
             params.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
             params.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
-            params.put("begin_time", startDate);
-            params.put("end_time", endDate);
-            new Request303040(params, new IRequestAction() {
-                @Override
-                public void onSuccess(Context context, Bundle bundle) {
-                    //请求数据成功
-                    ArrayList resultList = bundle.getParcelableArrayList("Request303040_result");
-                    mFragment.getTransferList(resultList);
-
-                }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    //请求数据失败
-                    String info = bundle.getString("error_info");
-                    ToastUtils.toast(context, info);
-                    mFragment.refreshComplete();
-                }
-            }).request();
+            new Request303040(params, createTransferAction("Request303040_result")).request();
         }
     }
+
+    /**
+     * 转入银行数据请求的回调，普通账户和信用账户共用
+     * @param resultKey 结果列表在bundle中的key
+     */
+    private IRequestAction createTransferAction(final String resultKey) {
+        return new IRequestAction() {
+            @Override
+            public void onSuccess(Context context, Bundle bundle) {
+                //请求数据成功
+                ArrayList resultList = bundle.getParcelableArrayList(resultKey);
+                mFragment.getTransferList(resultList);
+
+            }
+
+            @Override
+            public void onFailed(Context context, Bundle bundle) {
+                //请求数据失败
+                String info = bundle.getString("error_info");
+                ToastUtils.toast(context, info);
+                // Only the failure path calls refreshComplete here; the success path just
+                // hands over the list.
+                mFragment.refreshComplete();
+            }
+        };
+    }
 }
